The ROM list stores a bookmark flag for every game and reads it back when the list is built, but nothing can change it. Every ROM is added with the flag off and stays that way, so the list can never show a bookmarked game. The flag should be settable per ROM, readable for a single ROM and flippable in one call. It should also be possible to fetch only the bookmarked games in the same sorted form as the full list, so the UI can offer favourites. Existing listing, adding and removal should behave exactly as they do now.

The ROM table has two columns that matter here, rom_path and bookmark. When a ROM is added, the bookmark value is put as Boolean false, which SQLite stores as 0. When the list is read back, queryRomList takes column 1 as an int and marks the MediaItem bookmarked only if the value is greater than zero. So the reading half of the feature exists, and the header comment already describes the store as a list of ROM paths with bookmark flags. The writing half is missing. No method updates the bookmark column, so every row keeps the 0 that addRom wrote, and setBookmarked(true) is never reached for any item built from the database.

That makes the flag dead data. The game list adapter works with this class for box art, ROM removal and state deletion. It would be the natural place for a favourites toggle, but it has nothing here to call. I want to close that gap inside the store, because the store owns the table and the canonical-path convention.

The most important point is which path form the new methods use. addRom stores romFile.getCanonicalPath(), and removeRom deletes by the canonical path for the same reason. A bookmark setter has to match rows the same way, or a path spelled differently from the stored one would silently update nothing. So the setter takes a File and canonicalises it, as removeRom does, and not a raw String. I compute the canonical path before opening the database. getCanonicalPath can throw IOException, and doing it first means a failure cannot leave a connection open.

For the write itself I use db.update on rom_list with a ContentValues that holds only the bookmark column, filtered by "rom_path=?". The value goes in as Boolean.valueOf(bookmarked), the same way addRom writes its initial false. The stored representation is therefore 1 or 0, and I introduce no new encoding into data that already exists on devices. The return value follows removeRom: the number of affected rows, or -1 when db is null. rom_path is probably the table's key, so the count should be 0 or 1. A 0 tells the caller that the ROM is not in the list at all.

I considered letting the setter insert the ROM when it is missing. I reject that. Adding a ROM is addRom's job, with its own duplicate check, and a bookmark call that silently grows the library would surprise whoever calls it from a list view, where the row must already exist. An unknown ROM stays unknown, and the 0 result says so.

Reading a single flag needs its own query. The only existing reader is queryRomList, which builds MediaItems, decodes thumbnails and walks every row. That is far too heavy for asking about one game. isRomInDatabase shows the pattern for a one-row lookup: its own helper, a readable database, a rawQuery with a bound argument, moveToFirst, then closing the cursor and the database. The new reader follows that shape, selecting only the bookmark column for the canonical path. It applies the same greater-than-zero test that queryRomList uses, so the single-ROM answer and the list answer can never disagree. It returns false both when the row is missing and when db is null. For a caller that only wants to know whether to draw a filled star, that is the right answer.

A toggle is what a UI actually wants, so I add one built from the two methods above. It reads the current state, writes the opposite, and returns the new state only if a row was actually updated. Otherwise it returns false. This opens the database twice, but each method in this class already opens and closes its own helper, so this matches the established style rather than starting a shared-connection scheme for one feature. The read and the write are not atomic, but the store has no concurrency handling anywhere else, and a double tap simply flips twice.

For the favourites view, the simplest correct route is another query string handed to queryRomList: select * from rom_list where bookmark > 0, ordered by rom_path ascending like getRomList. Using select * keeps the column-order requirement of queryRomList intact, with rom_path first and bookmark second, exactly as getRomList relies on today. Filtering with > 0 in SQL mirrors the Java test, so a legacy row with some other positive value is listed and also shown as bookmarked. I prefer a separately named method to a boolean parameter on getRomList, because MainActivity calls getRomList() with no arguments and should keep doing so unchanged.

Here is a concrete case. Say the table holds a.cue and b.cue, both added through addRom, so both have bookmark 0. Today getRomList returns two items, both with bookmarked false, and nothing can change that. With the new methods, setRomBookmarked on b.cue returns 1 and stores 1. After that, getRomList still returns both items in path order, with b.cue now marked bookmarked, and getBookmarkedRomList returns a single item, b.cue. isRomBookmarked gives true for b.cue and false for a.cue. Calling setRomBookmarked for a c.cue that was never added returns 0 and leaves the table as it was. toggleRomBookmark on that same c.cue returns false.

A second case is path spelling. If a.cue was added as /sdcard/roms/a.cue and the caller passes a File for /sdcard/roms/./a.cue, both canonicalise to the same string. The update hits the row, just as removeRom would for that spelling.

Nothing already in the class changes behaviour. addRom still writes false, getRomList keeps its query and order, and removeRom and isRomInDatabase are untouched. Three comments need attention, though. The addRom comment says the stored 0 reads back as not bookmarked, which is now only the initial state, so I note that the setter changes it later. The comment beside the > 0 test in queryRomList should say that the bookmarked-only listing uses the same test, so nobody changes one without the other. clearRomDatabase deletes the whole database file, and it is worth stating that bookmarks go with it, since they now carry user intent. The header comment also gains a mention that flags can be set, read and listed on their own.

A test next to the existing GameListTest, which already adds a.cue through addRom, should pin down several things. A freshly added ROM reads as not bookmarked. Setting the flag returns 1, and the ROM then reads true and appears in the bookmarked list. Clearing it removes the ROM from that list but not from getRomList. Toggling twice returns to the original state. Setting or toggling a ROM that was never added returns 0 or false and adds no row. One more check worth having: after a bookmark, getRomList still returns all ROMs in ascending path order, with the bookmarked item's flag set.

@@ -1,7 +1,8 @@
 /*
  * Central store for the emulator's persistent data. It keeps a SQLite list of ROM paths with
- * bookmark flags, and it keeps state images, box art, screenshots and save files under a data
- * folder on external storage. Virtual-button layout is passed on to VirtualInputSettings, and a
+ * bookmark flags that can be set, read and listed on their own, and it keeps state images, box
+ * art, screenshots and save files under a data folder on external storage. Virtual-button
+ * layout is passed on to VirtualInputSettings, and a
  * few user settings live in a private preferences file. Each database method opens its own helper
  * and closes the database before it returns. File paths join the storage root, baseDir and a
  * subfolder with no separators added, so baseDir must supply its own leading and trailing slashes.
@@ -130,6 +131,7 @@
 
                 int bookmarkFlag = cursor.getInt(1);
                 // Any positive bookmark value counts as bookmarked; zero or negative does not.
+                // getBookmarkedRomList and isRomBookmarked use the same bookmark > 0 test.
                 if (bookmarkFlag > 0) {
                     item.setBookmarked(true);
 
@@ -181,7 +183,8 @@
 
         String fullPath = romFile.getCanonicalPath();
         values.put("rom_path", fullPath);
-        // SQLite stores this as 0, which queryRomList reads back as not bookmarked.
+        // SQLite stores this as 0, which queryRomList reads back as not bookmarked until
+        // setRomBookmarked changes it.
         values.put("bookmark", Boolean.valueOf(false));
 
         long result = -1;
@@ -273,6 +276,14 @@
     }
 
     /**
+     * Lists only the ROM rows whose bookmark value is positive, sorted by path in ascending
+     * order, so each returned item is marked bookmarked.
+     */
+    public List getBookmarkedRomList() throws FileNotFoundException {
+        return queryRomList("select * from rom_list where bookmark > 0 ORDER BY rom_path ASC;");
+    }
+
+    /**
      * Deletes by canonical path, the same form addRom stores. Returns the number of rows removed,
      * which the primary key limits to 0 or 1, or -1 when db is null.
      */
@@ -294,8 +305,70 @@
     }
 
     /**
-     * Removes the whole database file rather than emptying the table; the next helper use
-     * recreates it through onCreate.
+     * Sets or clears the bookmark flag of the row for the canonical path, the same form addRom
+     * stores. Returns the number of rows changed, 0 when the ROM is not listed, or -1 when db is
+     * null. A ROM that is not listed is not added.
+     */
+    public long setRomBookmarked(File romFile, boolean bookmarked) throws IOException {
+        String fullPath = romFile.getCanonicalPath();
+
+        RomDatabaseHelper helper = new RomDatabaseHelper(this, this.context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0, the same way addRom stores the initial false.
+        values.put("bookmark", Boolean.valueOf(bookmarked));
+
+        long result = -1;
+        if (db != null) {
+            String strFilter = "rom_path=?";
+            result = db.update("rom_list", values, strFilter, new String[]{fullPath});
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the bookmark flag for the canonical path. Returns false when the ROM is not listed or
+     * db is null.
+     */
+    public boolean isRomBookmarked(File romFile) throws IOException {
+        String fullPath = romFile.getCanonicalPath();
+
+        RomDatabaseHelper helper = new RomDatabaseHelper(this, this.context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String query = "select bookmark from rom_list where rom_path=?;";
+
+        boolean result = false;
+
+        if (db != null) {
+            Cursor cursor = db.rawQuery(query, new String[]{fullPath});
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Flips the bookmark flag and returns the new state. A ROM that is not listed stays unlisted
+     * and false is returned.
+     */
+    public boolean toggleRomBookmark(File romFile) throws IOException {
+        boolean bookmarked = !isRomBookmarked(romFile);
+        if (setRomBookmarked(romFile, bookmarked) > 0) {
+            return bookmarked;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the whole database file rather than emptying the table, so every bookmark is lost
+     * as well; the next helper use recreates it through onCreate.
      */
     public void clearRomDatabase() {
         RomDatabaseHelper helper = new RomDatabaseHelper(this, this.context);
